The battery gauge misrepresents its extremes. At 0% a band of water still shows along the bottom of the circle, and at 100% the wave's troughs leave empty gaps under the top edge, so a full battery never looks full. An empty gauge should show no water and a full one a completely filled circle.

In onDraw the water level moves linearly from bottom at progress 0 to bottom minus the diameter, which is top, at progress 100. The wave then swings by amplitude above and below that level. So at 0 the crests rise amplitude pixels into the circle, and at 100 the troughs sink amplitude pixels below the top. Take radius 94 and amplitudeRatio 10: amplitude is 9.4. At progress 0 a water sliver up to 9.4 px high shows. At progress 100 the troughs reach top + 9.4, and background shows through between them.

The fix is to widen the level's travel by one amplitude at each end. The level becomes bottom + swing - (2 * radius + 2 * swing) * progress / 100, where swing is the absolute amplitude. At 0 the level is bottom + 9.4, so the highest crest sits exactly on bottom and the clip hides everything. At 100 it is top - 9.4, so the lowest trough touches top and the circle is filled. At 50 the level is still bottom - 94, the centre, so the existing comment stays true. Intermediate levels shift slightly. At 25 the level is bottom - 42.3 instead of bottom - 47. I prefer this to special-casing 0 and 100, because the wave stays continuous as the value moves. It is also better than damping the amplitude near the ends, which would change the look the callers pick with setAmplitudeRatio. I use Math.abs so a negative ratio, which only flips the sine, cannot shrink the range.

There is a second gap at full fill. The loop samples every 2 px from left, so the last sample can fall short of right. With a 201 px view the radius is 94.5, and the last sample is at left + 188, 1 px short. The path then drops diagonally to (right, bottom), which leaves an unfilled sliver on the right edge of a full circle. I also evaluate the wave at x = right, at angle 3π, before closing the shape, and I correct the comment that describes this.

A test should check, at progress 0 and 100 with a nonzero ratio, that the computed wave lies wholly below bottom and wholly above top respectively, and that progress 50 still centres the level.

@@ -106,20 +106,24 @@
         // Clipping keeps the square bottom corners of the water shape inside the circle.
         canvas.clipPath(circlePath);
         int progress = Math.max(0, Math.min(100, progressValue));
-        // With radius 94 and progress 50, the level is bottom minus 94, which is the circle's
-        // centre.
-        float waterLevel = bottom - 2 * radius * progress / 100f;
         // Works out to radius times ratio over 100, so 9.4 px at radius 94 and ratio 10.
         float amplitude = 2 * radius * amplitudeRatio / 100f / 2f;
+        // The level travels from one amplitude below the bottom to one amplitude above the top,
+        // so at 0 no crest reaches into the circle and at 100 no trough leaves a gap under the
+        // top. With radius 94 and progress 50, the level is still bottom minus 94, the centre.
+        float swing = Math.abs(amplitude);
+        float waterLevel = bottom + swing - (2 * radius + 2 * swing) * progress / 100f;
         wavePath.reset();
         wavePath.moveTo(left, bottom);
-        // Samples every 2 px, so the last point may fall up to 2 px short of right; lineTo(right,
-        // bottom) then closes the shape.
+        // Samples every 2 px; the last sample may fall up to 2 px short of right, so the wave is
+        // also evaluated at right itself before the shape drops back to the bottom.
         for (float x = left; x <= right; x += 2) {
             // one and a half wave lengths across the circle
             double angle = (x - left) / (2 * radius) * 3 * Math.PI;
             wavePath.lineTo(x, waterLevel + (float) (amplitude * Math.sin(angle)));
         }
+        double endAngle = 3 * Math.PI;
+        wavePath.lineTo(right, waterLevel + (float) (amplitude * Math.sin(endAngle)));
         wavePath.lineTo(right, bottom);
         wavePath.close();
         canvas.drawPath(wavePath, wavePaint);
